A game player that opens its own window has no limit on how long the game view may take to load. If the view never reports back, the player stays in the loading state and counts as playing. The lifecycle never hears a load result, and nothing closes the game. Subclasses should be able to set a load time limit. When the view has not reported within that time, the load should be reported as failed with its own result code, so existing failure handling can react. A result that arrives after the timeout must be ignored. Players that set no limit must behave exactly as they do today.

Today `startPlay` sets the state to LOADING, calls `onLoadGame` and then `gameView.startLoad()`. After that, everything depends on the view calling `onGameViewLoaded`. Only that call moves the player to RUNNING, or tells the lifecycle through `onLoadGameFinish` that the load failed. No path completes the load if the view stays silent. The player stays playing, so `startPlay` refuses every later game with 3 until something calls `exitGame`. The comment on `onGameViewLoaded` already notes that even a reported failure leaves the player in LOADING until an exit. A missing report is worse, because no hook runs at all and no subclass gets a chance to exit.

I want this as an opt-in hook, in the same style as the others: `getLoadTimeoutMillis()` returns 0 by default, meaning no limit. A subclass that wants a limit overrides it. The default path then stays the same. No timer is created, `onGameViewLoaded` forwards every result as it does now, and callers such as the same-screen player notice nothing unless they opt in.

When the limit passes, the player should act as if the view had reported a failure. A new public constant, `LOAD_RESULT_TIMEOUT`, holds -1. I pass it through the normal load-result path, so `playInfo.setResultCode`, the `onLoadGameFinish` hook and the lifecycle's `onLoadGameFinish` all run with that code. I use a negative value so it is unlikely to clash with the codes views report, and so it differs from the 1 used when no view exists. Sending the timeout through the existing failure path means a subclass that already exits on a failed load, from `onLoadGameFinish`, handles the timeout with no further work. I deliberately do not call `exitGame` from the timeout. Which exit code and scene to report is the subclass's decision, and `reportExit` receives those values.

To keep one path for both cases, I move the body of `onGameViewLoaded` into a private `reportGameViewLoaded`. The public `onGameViewLoaded` stays the view's entry point. It first drops the result if the current load has already timed out. It then cancels any pending timeout and forwards the result. The timeout calls `reportGameViewLoaded` directly, after setting `loadTimedOut`. That flag is what makes a late real result harmless. Without it, a view that finishes at 11 seconds after a 10-second limit would call `onLoadGameFinish` a second time, and could even move the player to RUNNING after the subclass has reacted to the failure. I ignore a result only after a timeout. I do not ignore every second report, because views that report twice today must still be handled the same way.

For the timer I use `java.util.Timer` and `TimerTask` from the standard library. The file only calls `YYTaskExecutor.postToMainThread(Runnable)`, and I don't want to assume a delayed variant exists. Each load gets its own daemon `Timer`. The task cancels its own timer at once, so the thread ends, and posts the real work to the main thread. That work runs where the rest of the state changes run. Once there, the runnable checks `loadTimer == timer` and `isPlaying()`. The identity check covers the awkward race: the task fires and posts, then the real result arrives and cancels first. At that point `loadTimer` is already null or belongs to a newer play, so the stale runnable does nothing. `cancelLoadTimeout` clears the field before cancelling, which makes it safe to call twice.

The timer is started just before `gameView.startLoad()`, inside the existing `gameView != null` branch. The null-view case reports failure synchronously with code 1, so it needs no timer. Starting before `startLoad` matters because a view may report synchronously from inside `startLoad`. That report then cancels a timer that already exists instead of racing one created afterwards. `startLoadTimeout` also returns early when the player is no longer playing. This covers `onLoadGame` exiting the game itself, so no timer is left behind.

`exitGame` cancels the timer right after `setPlaying(false)`. An exit during loading then leaves nothing pending. A runnable that was already posted fails the identity check anyway. `startPlay` resets `loadTimedOut` next to `finished`, so every new play starts with a clean load state. I log the timeout with `GameLog.warn` under the same tag the file already uses for the refused start. It is the one new event nobody would otherwise see, and the call matches the existing one.

Take a subclass that returns 10000 and a view that never reports. Today the state stays LOADING indefinitely, `onLoadGameFinish` never runs, and a second `startPlay` returns 3. With the change, about ten seconds after `startLoad` the main thread runs `reportGameViewLoaded(-1)`. The result code becomes -1, the hook and the lifecycle receive -1 with the window if it is a `DefaultWindow`, and the state stays LOADING because the code is non-zero. If the subclass then calls `exitGame`, a later `startPlay` works again. If the view finally calls `onGameViewLoaded(0)` after that, the call returns at once.

Take instead the default of 0 with a view that reports 0 after two seconds. No timer is created. `cancelLoadTimeout` finds a null field, and `reportGameViewLoaded(0)` runs exactly the old body: RUNNING, `onPlayGame`, then the lifecycle's `onPlayGameStart`. This matches the present lines.

Other edge cases. A negative value from the hook is treated like 0. A limit that passes after the game has exited fails `isPlaying()` and the identity check. A new play started before an old posted runnable runs has its own `Timer` object, so the old runnable cannot touch it. The comment before the LOADING state change gets a sentence about the timeout, so it still describes when the load result can arrive.

A test should pin down four things. A silent view with a short limit produces exactly one `onLoadGameFinish` with -1, and the player is still playing afterwards. A real result arriving after that is ignored. A result arriving before the limit cancels the timeout, so no -1 follows. With the default 0, behaviour is unchanged, including a view that reports twice. The engine bridge test waits on `getCurrentPlayContext()` and uses the default hooks, so it should keep passing as it does now.

@@ -18,6 +18,8 @@
 import com.yy.hiyo.game.service.bean.GamePlayContext;
 import com.yy.hiyo.game.service.protocol.IGameLifecycle;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 /**
@@ -44,6 +46,20 @@
      * it.
      */
     private boolean finished;
+    /**
+     * The load result reported when the view has not loaded within `getLoadTimeoutMillis`.
+     */
+    public static final int LOAD_RESULT_TIMEOUT = -1;
+    /**
+     * The timer of the current load; null when no limit is running. Replaced for each play, and
+     * compared by identity so that a timeout posted for an older load does nothing.
+     */
+    private Timer loadTimer;
+    /**
+     * Set once the current load has timed out, so that the view's late result is ignored;
+     * `startPlay` resets it.
+     */
+    private boolean loadTimedOut;
     /**
      * One instance serves every event type this player asks for. `exitGame` finds its own
      * registrations by comparing them to this field by identity, so the field must keep pointing
@@ -116,6 +132,15 @@
         return new CocosProxyType[0];
     }
 
+    /**
+     * How long the view may take to load before the load is reported as failed with
+     * `LOAD_RESULT_TIMEOUT`; 0 or less means no limit.
+     */
+    public long getLoadTimeoutMillis() {
+        // By default a load may take as long as the view needs.
+        return 0;
+    }
+
     public void onReceiveGameEvent(String gameId, long startTime, int eventId, Vector<String> args) {
     }
 
@@ -174,6 +199,7 @@
         // arrives during loading is accepted.
         setPlaying(true);
         finished = false;
+        loadTimedOut = false;
         if (gameLifecycle != null) {
             gameLifecycle.onPreloadGame(context);
         }
@@ -211,10 +237,13 @@
         }
         // The state is LOADING before `onLoadGame` and `startLoad`. The view may report back
         // through `onGameViewLoaded` at any point after this, and the null-view case does so at
-        // once.
+        // once. With a load limit, the timeout reports a failure if the view has not reported in
+        // time.
         playInfo.changeState(GamePlayInfo.STATE_LOADING);
         onLoadGame(context);
         if (gameView != null) {
+            // Started before `startLoad`, so a view that reports at once cancels it.
+            startLoadTimeout();
             gameView.startLoad();
         } else {
             onGameViewLoaded(1);
@@ -224,6 +253,15 @@
 
     @Override
     public void onGameViewLoaded(int resultCode) {
+        // The load was already reported as timed out; the view's late result is dropped.
+        if (loadTimedOut) {
+            return;
+        }
+        cancelLoadTimeout();
+        reportGameViewLoaded(resultCode);
+    }
+
+    private void reportGameViewLoaded(int resultCode) {
         GamePlayContext context = gamePlayContext;
         // Ignores a load result that arrives after exit.
         if (!isPlaying() || context == null) {
@@ -264,6 +302,7 @@
         // Cleared first, so that proxy events, late load results and a re-entrant `exitGame`
         // arriving during the teardown are all ignored.
         setPlaying(false);
+        cancelLoadTimeout();
         playInfo.setResultCode(exitCode);
         onGameExiting(context);
         if (gameLifecycle != null) {
@@ -312,6 +351,44 @@
         gameView = null;
     }
 
+    private void startLoadTimeout() {
+        long timeout = getLoadTimeoutMillis();
+        if (timeout <= 0 || !isPlaying()) {
+            return;
+        }
+        final Timer timer = new Timer("game-load-timeout", true);
+        loadTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // One task per timer, so its thread ends here.
+                timer.cancel();
+                YYTaskExecutor.postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A timer cancelled or replaced since the post belongs to a load that
+                        // already ended.
+                        if (loadTimer != timer || !isPlaying()) {
+                            return;
+                        }
+                        loadTimer = null;
+                        GameLog.warn("WindowGamePlayer", "game view did not load in time");
+                        loadTimedOut = true;
+                        reportGameViewLoaded(LOAD_RESULT_TIMEOUT);
+                    }
+                });
+            }
+        }, timeout);
+    }
+
+    private void cancelLoadTimeout() {
+        Timer timer = loadTimer;
+        loadTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     /**
      * Closes the game window after the game finished (1) or the user gave up (2); runs on the
      * main thread.
